Titles for ordinary folders are the full folder name followed by a note count, with no bound on the name. Where a screen has little room, a long name takes all the space and the count at the end is the first thing lost. Let a caller say how many characters the name may take, so that a longer name is visibly shortened while the count always stays whole. This should work whether the folder id arrives as a number or as a string. Titles that come from string resources, and every call made the way it is today, must keep their present results.

Both title builders end in the same concatenation for an ordinary folder: `folderName + " " + allNotesCount`. The name goes in exactly as it is passed, whatever its length, and the count comes last. A view that cuts text at the end therefore drops the count first, which is the part that changes and the part the title adds to the name. Nothing in either signature lets the caller influence this.

A caller could shorten the name before passing it in, and for a folder known to be ordinary that would work. The trouble is that the caller then has to repeat the surrogate and ellipsis handling at each place that wants a compact title. Cutting the finished title is worse, because by then the name and the count are one string and the cut lands on the count. The place where the two are joined is the natural one to apply a limit, and since the join is written twice, a single private helper, `nameWithCount`, can serve both.

I make the limit an extra trailing `int maxNameLength` on a longer overload of each builder. The current signatures stay and pass 0, and zero or less means no limit. That way existing calls still compile and still reach the plain concatenation. I considered a fixed limit inside the file, but the right length depends on the screen, and a fixed one would silently alter titles people already see. The parameter goes last so that the existing arguments keep their order, which matters with so many adjacent ints.

Take the name "Quarterly planning", which is 18 chars, with a count of 5. Today the ordinary branch gives "Quarterly planning 5". With a limit of 10 the helper keeps the first nine chars and adds an ellipsis, so the result is "Quarterly… 5": the name part fills exactly ten chars and the count is intact. "Work" with the same limit is shorter than the limit and still gives "Work 5", and "Quarterly planning" with a limit of 0 gives the same title as today.

The ellipsis counts towards the limit, because a caller who asks for ten characters probably has room for ten and not eleven. The limit is in Java chars, not in visible glyphs, so a cut can land in the middle of a surrogate pair. For "Trip😀 2024" and a limit of 6, the plain cut would keep five chars and end on half of the emoji. The helper steps back by one in that case and produces "Trip…" before the count. Combining sequences can still be separated; handling those needs a break iterator, which seems too much for a title.

Small limits need care, since the helper looks at the char before the cut. With a limit of 1 the cut is at position 0, there is no such char, and the check on `end` skips the lookup; the title becomes "… 5". That is not a useful title, but it respects the request and does not throw. An empty name is never longer than a positive limit, so it passes through unchanged.

In `buildFolderTitleFromId` the join sits in the fallback, beside a branch that formats `allNotesStringRes`. Only the join gets the limit. The other branch never uses the folder name, so there is nothing to shorten there, and the same holds for the all-notes text that `buildFolderTitle` falls back to for ids of zero and below. The comments on the longer overloads should say this, so that nobody expects the limit to bound the whole title.

Tests should pin the boundary: a name exactly as long as the limit stays whole, and one char more brings the ellipsis. They should also cover the emoji case, limits of 1 and 0, and a string id such as "42" giving the same shortened title as the numeric id, provided `h_2.v` does not accept that string, which still has to be checked. One more case should confirm that the shorter signatures return the full name.

@@ -17,11 +17,19 @@
 
 // Reserved folder ids count down from Long.MAX_VALUE
 public final class FolderTitlesKt {
+    /** Builds the title with the folder name at full length. */
+    public static final String buildFolderTitle(Context context, long folderId, String folderName, int allNotesCount, int recordedCount) {
+        return buildFolderTitle(context, folderId, folderName, allNotesCount, recordedCount, 0);
+    }
+
     /**
      * Compares against the reserved ids before checking folderId > 0, because the reserved ids are
      * also positive and would otherwise get the name-plus-count title.
+     *
+     * maxNameLength limits the folder name in the name-plus-count title only; zero or less means
+     * no limit. Titles that come from string resources ignore it.
      */
-    public static final String buildFolderTitle(Context context, long folderId, String folderName, int allNotesCount, int recordedCount) {
+    public static final String buildFolderTitle(Context context, long folderId, String folderName, int allNotesCount, int recordedCount, int maxNameLength) {
         String allNotesString;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -50,7 +58,7 @@
         // A positive id that is not reserved gives name, space, count, so "Work" with 5 notes
         // becomes "Work 5". Zero and negative ids fall back to the all-notes title.
         if (folderId > 0) {
-            allNotesString = folderName + " " + allNotesCount;
+            allNotesString = nameWithCount(folderName, allNotesCount, maxNameLength);
         } else {
             allNotesString = context.getString(StringRes.all_notes_title, Integer.valueOf(allNotesCount));
             Intrinsics.checkNotNull(allNotesString);
@@ -59,10 +67,34 @@
     }
 
     /**
+     * Joins a folder name and a count with a space. A name longer than maxNameLength is cut so that
+     * it fits into maxNameLength chars with the ellipsis included. The count is never cut.
+     */
+    private static String nameWithCount(String folderName, int count, int maxNameLength) {
+        String shownName = folderName;
+        if (maxNameLength > 0 && folderName.length() > maxNameLength) {
+            int end = maxNameLength - 1;
+            // Step back instead of splitting a surrogate pair, such as an emoji in the name.
+            if (end > 0 && Character.isHighSurrogate(folderName.charAt(end - 1))) {
+                end--;
+            }
+            shownName = folderName.substring(0, end) + "\u2026";
+        }
+        return shownName + " " + count;
+    }
+
+    /** Builds the title from a string id with the folder name at full length. */
+    public static final String buildFolderTitleFromId(Context context, String folderId, String folderName, int allNotesCount, int recordedCount, int allNotesStringRes) {
+        return buildFolderTitleFromId(context, folderId, folderName, allNotesCount, recordedCount, allNotesStringRes, 0);
+    }
+
+    /**
      * Unlike buildFolderTitle, there is no positive-id test here. Any parsed id that is not
      * reserved, and any string that fails to parse, both end in the catch block.
+     *
+     * maxNameLength works as in buildFolderTitle and does not affect the allNotesStringRes title.
      */
-    public static final String buildFolderTitleFromId(Context context, String folderId, String folderName, int allNotesCount, int recordedCount, int allNotesStringRes) {
+    public static final String buildFolderTitleFromId(Context context, String folderId, String folderName, int allNotesCount, int recordedCount, int allNotesStringRes, int maxNameLength) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderId, "folderId");
@@ -101,7 +133,7 @@
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 string = string6;
             } else {
-                string = folderName + " " + allNotesCount;
+                string = nameWithCount(folderName, allNotesCount, maxNameLength);
             }
             return string;
         }
